The window says it is a clipboard tool, yet the only ways to get something into it are typing into the new-text dialog or dragging files onto the window. Someone who has just copied a paragraph or a few files in another program has to open the dialog and paste there, or find the files and drag them. They should be able to press the usual paste shortcut anywhere in the window outside a text field. Copied files should then be added exactly as dropped ones are, and copied text should become a new text card with the same length cap.

Today the main window has two input routes. One is showCardDialog, opened from the "New text" button, where a TextArea holds the text and a listener caps it at 500000 characters. The other is setupImageDragAndDrop, whose drop handler pulls files off the dragboard with extractDroppedFiles. Each file then goes either to handleDroppedImage, when isImageFile says the extension is an image, or to handleDroppedFile for anything else. Nothing listens for keys on the scene. A Ctrl+V or Cmd+V pressed while the card list has focus does nothing, even though the system clipboard is exactly what the app is meant to collect.

The need is a paste shortcut on the main scene that reads the system clipboard once and turns its contents into cards. It should use the same insert paths the window already uses, so nothing new is invented in storage. Files on the clipboard should behave like dropped files: images compressed into image cards, other files stored raw subject to MAX_FILE_BYTES, with the same toasts. Text should behave like the text dialog: blank text is ignored, long text is cut to the same cap, and the insert reloads and scrolls to the top through replaceAndScrollToTop.

The per-file loop lives inline in the drop handler today, with its handledAny flag. I lift that loop into a private addFiles(List<File>) that returns whether any file was taken. The drop handler calls it, and the paste path calls it too. The loop keeps its exact logic: an image file counts as handled once handed to handleDroppedImage, and another file counts only if handleDroppedFile returns true. Drag and drop therefore behaves exactly as before, and the comment above the drop handler is reworded to say where the loop now lives. Copying the loop into the paste method would be simpler but would leave two places to keep in step.

The 500000 literal appears twice inside the dialog's text listener. Pasted text needs the same limit, so the number becomes a constant, MAX_TEXT_CHARS, next to MAX_FILE_BYTES. The listener uses it in both the comparison and the substring. Its behaviour is unchanged: a 600000-character string still becomes its first 500000, and the second firing with exactly 500000 still passes because the test stays strictly greater. The paste path truncates with the same check, so a 600000-character clipboard string yields a 500000-character card.

For the key itself I use a KeyCodeCombination of KeyCode.V with KeyCombination.SHORTCUT_DOWN, which is Ctrl on Windows and Linux and Cmd on macOS. I could have registered it in the scene's accelerator map, but the handling order between accelerators and a focused TextField's own paste key is not something I want to depend on. Instead I add a plain KEY_PRESSED handler to the scene with addEventHandler, so it runs in the bubbling phase. I also check scene.getFocusOwner() against TextInputControl and return early when a text input has focus. Without that check, pasting into the device name field could create a card as well as filling the field. The check keeps the field's native paste intact whether or not the field consumes the key. The handler consumes the event only when it actually pastes.

The new-text dialog and the image viewer are separate Dialog windows with their own scenes, so the scene handler never sees keys pressed there. Pasting into the dialog's TextArea keeps working as it does now, and the 500000 cap still trims it.

In pasteFromSystemClipboard I read Clipboard.getSystemClipboard() on the FX thread, which is where key handlers run. showToast also needs that thread, as its javadoc notes. Files win over text: when hasFiles is true the file list goes to addFiles and the method returns. File managers often put both a file list and a path string on the clipboard, and turning the path string into a text card would be wrong. If no file was taken and no toast is showing, "Could not add pasted file" appears. This mirrors the drop handler, which only shows its generic toast when a more specific one such as "File too large (max 8 MB)" is not already visible.

Otherwise the method takes the string, if any. Null or whitespace-only text gives a "Nothing to paste" toast. This differs from the dialog, which silently drops blank text, but a key press with no visible effect would be confusing. The text is trimmed to MAX_TEXT_CHARS only for the length cap; its contents are stored as copied, as the dialog stores them. The insert uses CardStore.get().insert with getSavedDeviceName(), the same call the dialog makes for a new card. The reload callback is this::replaceAndScrollToTop, so the new card lands at index 0 and the list scrolls to it. A "Pasted" toast confirms the action.

A clipboard that holds only a bitmap, for example a screenshot, has neither files nor a string, so it falls into the "Nothing to paste" branch. I am leaving that case out on purpose. ImageUtils.compressFromFile works from a File, and turning a JavaFX Image into encoded bytes would mean pulling in Swing interop or writing an encoder. That is a separate piece of work. The toast at least tells the user the paste was seen and found nothing usable.

Two examples. Suppose the list has focus and the clipboard holds the text "meeting at 3". Today pressing Shortcut+V does nothing. With the change, a text card "meeting at 3" from the saved device name appears at the top and "Pasted" shows. Now suppose the clipboard holds one 9000000-byte file named backup.zip. Today the key again does nothing. With the change, addFiles passes it to handleDroppedFile, which finds 9000000 greater than MAX_FILE_BYTES, shows "File too large (max 8 MB)" and returns false. Because that toast is visible, the generic "Could not add pasted file" is suppressed, just as a drop of the same file behaves today.

Other pieces follow from this. The imports need Clipboard, KeyCode, KeyCodeCombination, KeyCombination and KeyEvent from javafx.scene.input, and TextInputControl from javafx.scene.control. start installs the handler right after setupImageDragAndDrop(scene), since both attach to the scene. The header comment of the class now says the window also accepts the paste shortcut. No public names change, main and start keep their signatures, and the stored preference key is untouched. A test that builds the window through start still gets the same window, now with one extra scene handler.

A test should put text on the system clipboard, focus the list and fire a Shortcut+V KEY_PRESSED on the scene. It should then check that CardStore gains one text card carrying that text and the saved device name. A second case puts a file list on the clipboard and expects a file or image card rather than a text card holding the path. A third focuses the device name field and checks that no card is created. A fourth pastes a string longer than 500000 characters and expects a card of exactly 500000.

The drag-and-drop tests, if any, should pass unchanged. addFiles returns true in exactly the cases the inline loop set handledAny, so setDropCompleted gets the same value and the "Could not add dropped file" toast appears under the same condition.

@@ -1,6 +1,8 @@
 /*
  * A JavaFX window that lists clipboard cards and lets the user create, edit, delete, send and save
- * them, and add images or files by dropping them onto the window. Cards live in CardStore, and
+ * them, and add images or files by dropping them onto the window. Pressing the shortcut key with V
+ * outside a text field pastes the system clipboard: copied files are added like dropped ones and
+ * copied text becomes a new text card. Cards live in CardStore, and
  * each change goes through a CardStore call whose callback reloads every card and replaces the
  * observable list behind the ListView. ConnectionService listeners show or hide the peer indicator
  * and store incoming messages as new cards. The device name is kept in user Preferences and is
@@ -38,11 +40,17 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -220,6 +228,8 @@
         );
         // Handlers sit on the scene, so a drop anywhere in the window is handled.
         setupImageDragAndDrop(scene);
+        // The paste shortcut also sits on the scene; text inputs keep their own paste behaviour.
+        setupPasteShortcut(scene);
 
         stage.setScene(scene);
         stage.show();
@@ -316,9 +326,10 @@
         textArea.setMaxWidth(Double.MAX_VALUE);
         textArea.setMaxHeight(Double.MAX_VALUE);
         textArea.textProperty().addListener((obs, o, n) -> {
-            // Caps the text at 500000 characters. The setText call fires this listener again with
-            // exactly 500000, which passes. A 600000-character paste keeps its first 500000.
-            if (n.length() > 500000) textArea.setText(n.substring(0, 500000));
+            // Caps the text at MAX_TEXT_CHARS (500000) characters. The setText call fires this
+            // listener again with exactly 500000, which passes. A 600000-character paste keeps its
+            // first 500000.
+            if (n.length() > MAX_TEXT_CHARS) textArea.setText(n.substring(0, MAX_TEXT_CHARS));
         });
 
         dialog.getDialogPane().setContent(textArea);
@@ -372,6 +383,15 @@
      * large" toast.
      */
     private static final long MAX_FILE_BYTES = 8_000_000L;
+    /**
+     * Longest text a card may hold, applied both in the card dialog and to pasted clipboard text.
+     */
+    private static final int MAX_TEXT_CHARS = 500_000;
+    /**
+     * Ctrl+V on Windows and Linux, Cmd+V on macOS.
+     */
+    private static final KeyCombination PASTE_SHORTCUT =
+            new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
 
     private void setupImageDragAndDrop(Scene scene) {
         // Accepts the drag only when at least one file can be pulled from the dragboard. Logging
@@ -383,21 +403,11 @@
             event.consume();
         });
 
-        // Each file is tried in turn. Image files are marked handled once passed to
-        // handleDroppedImage, and other files count only if handleDroppedFile returns true.
+        // addFiles tries each file in turn and reports whether any was taken.
         scene.setOnDragDropped(event -> {
             Dragboard dragboard = event.getDragboard();
-            boolean handledAny = false;
             List<File> files = extractDroppedFiles(dragboard, true);
-
-            for (File file : files) {
-                if (isImageFile(file)) {
-                    handleDroppedImage(file);
-                    handledAny = true;
-                } else if (handleDroppedFile(file)) {
-                    handledAny = true;
-                }
-            }
+            boolean handledAny = addFiles(files);
 
             // When nothing was accepted, the dragboard types are logged and a generic toast
             // appears, unless a toast is already visible.
@@ -455,6 +465,62 @@
         // Logs only on the drop pass, and only when no file was found.
         if (log && result.isEmpty()) System.err.println("Dragboard types: " + db.getContentTypes());
         return result;
+    }
+
+    /**
+     * Tries each file in turn and returns whether any was taken. Image files count once passed to
+     * handleDroppedImage, and other files count only if handleDroppedFile returns true. Shared by
+     * drag and drop and the paste shortcut.
+     */
+    private boolean addFiles(List<File> files) {
+        boolean handledAny = false;
+        for (File file : files) {
+            if (isImageFile(file)) {
+                handleDroppedImage(file);
+                handledAny = true;
+            } else if (handleDroppedFile(file)) {
+                handledAny = true;
+            }
+        }
+        return handledAny;
+    }
+
+    /**
+     * Handles the paste shortcut in the bubbling phase, so a focused text input keeps its own
+     * paste. The focus check also skips pasting when the device name field has focus.
+     */
+    private void setupPasteShortcut(Scene scene) {
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (!PASTE_SHORTCUT.match(event)) return;
+            if (scene.getFocusOwner() instanceof TextInputControl) return;
+            pasteFromSystemClipboard();
+            event.consume();
+        });
+    }
+
+    /**
+     * Files on the clipboard win over text and go through addFiles like a drop. Otherwise
+     * non-blank text is capped at MAX_TEXT_CHARS and stored as a new text card. A clipboard
+     * holding only a bitmap has neither and shows "Nothing to paste".
+     */
+    private void pasteFromSystemClipboard() {
+        Clipboard clipboard = Clipboard.getSystemClipboard();
+        if (clipboard.hasFiles()) {
+            // A refused file may already have shown its own reason, such as "File too large".
+            if (!addFiles(clipboard.getFiles()) && !toastLabel.isVisible()) {
+                showToast("Could not add pasted file");
+            }
+            return;
+        }
+        String text = clipboard.hasString() ? clipboard.getString() : null;
+        if (text == null || text.trim().isEmpty()) {
+            showToast("Nothing to paste");
+            return;
+        }
+        if (text.length() > MAX_TEXT_CHARS) text = text.substring(0, MAX_TEXT_CHARS);
+        CardStore.get().insert(text, getSavedDeviceName(),
+                () -> CardStore.get().loadAll(this::replaceAndScrollToTop));
+        showToast("Pasted");
     }
 
     /**
